The rule for handing a fragment's arguments to its view model is written out separately in each of the seven content definitions that take a Bundle. The explanation is scattered too: comments beside some of them restate parts of it. Anyone adding a screen has to copy the right lookup, and a future change to the rule has to be repeated in every copy.

Please state the rule and its explanation once, and have all seven definitions rely on it. Definition names, types and results must stay the same, including a null Bundle when none was passed.

Seven definitions in this file build a view model from the fragment's arguments: amenities map, guide detail, retailer detail, canteen detail, event detail, event list and profile. Each one contains its own `it.getOrNull<Bundle>()` inside the constructor call. The lookup is correct in all seven, so this is not a bug fix. The weakness is that one decision, how the arguments are found and what a missing Bundle means, exists as seven independent expressions that happen to agree.

The comments show the same problem. The one above `AmenitiesMapDefinition` explains that the lookup goes by type and yields null when there is no Bundle. The guide detail comment then says "Same pattern", the retailer and canteen comments say it again in other words, and `EventDetailDefinition` has no comment at all. The choice matters because, as the header comment says, `getOrNull` yields null where a stricter lookup would fail. Somebody who writes an eighth definition with such a lookup would get a screen that does not resolve without arguments, and nothing in the structure of the file steers them away from that.

I therefore want one file-private function, `withArguments`, that takes a `(Bundle?) -> T` and returns a `Definition<T>`. Its body is the only place that calls `getOrNull<Bundle>()`, and its KDoc is the only full account of the rule. Each of the seven definitions then says which view model it constructs and that it takes arguments. Because the lambda's parameter is typed `Bundle?`, the possibility of a missing Bundle is also visible in the signature rather than only in the comments.

A smaller step would be to extract just the lookup, as an extension on Koin's parameter holder, and leave the lambdas as they are. That would tie the file to the name of the holder type, which it does not mention today, and each definition would still have to remember to call the extension. Passing constructor references such as `::GuideDetailViewModel` would be shorter, but it makes inference depend on how each constructor is declared, and those constructors live in the feature modules. A lambda that calls `GuideDetailViewModel(it)` keeps the same constructor call with the same static argument type, `Bundle?`, so I prefer it.

Two resolutions show that the result is unchanged. If `GuideDetailDefinition` is invoked with one parameter, a Bundle holding an `id` of 7, the present lambda finds that Bundle and passes it to `GuideDetailViewModel`. With `withArguments`, the outer lambda finds the same Bundle and passes the same instance to `create`, which hands it to the same constructor. If the definition is invoked with no parameters, `getOrNull<Bundle>()` gives null and the constructor receives null, both today and afterwards. The only extra work is one more function call per construction.

The meaning of `it` needs some care. Inside `withArguments` it is still Koin's parameters, while inside the lambda given to `withArguments` it is the Bundle or null. Since `create` accepts only a `Bundle?`, confusing the two would not compile. The explicit `Definition<...>` types on the properties stay, so whatever registers these definitions, probably a Koin module elsewhere in the application, sees the same names and types as before.

The definitions that take no Bundle, such as `GuideListDefinition` and `RetailerListDefinition`, stay plain lambdas, because they have no rule to share and wrapping them would only add noise. The comments that merely restate the lookup can go, including the one on `ProfileDefinition`, whose contrast with `MyProfileDefinition` and `EditMyProfileDefinition` is now plain from the code. I keep the comment on `EventListDefinition`, because its name differs from `EventListsDefinition` by a single letter and the warning still helps. The header comment has to point to `withArguments` instead of describing a lookup in each definition.

A test should go through the definitions themselves, since the new function is private. For each of the seven, it should resolve once with a Bundle and once with no parameters, and check that both calls produce the expected view model. Checking that the Bundle really arrives depends on what each view model exposes, which still has to be looked at. A case with another parameter placed before the Bundle would also pin down the documented lookup by type, provided the Koin version in use behaves as the comment says.

@@ -1,7 +1,7 @@
 /*
- * Koin definitions for the content screens' view models, each a lambda that constructs its view
- * model. The argument-reading ones look the Bundle up with getOrNull, which yields null instead of
- * failing when none was passed, so they resolve for fragments without arguments too.
+ * Koin definitions for the content screens' view models, each constructing its view model. The
+ * argument-reading ones are built by withArguments, the one place that decides how the Bundle is
+ * looked up and what a view model receives when none was passed.
  */
 package com.mitanix.swp.di.ui
 
@@ -25,6 +25,13 @@
 import com.mitanix.feature_report.ui.viewmodel.CreateReportViewModel
 import org.koin.core.definition.Definition
 
+/**
+ * A definition whose view model reads the fragment's arguments. The Bundle is found among the
+ * parameters by its type, not its position. When none was passed, [create] receives null instead of
+ * the lookup failing, so the definition resolves for fragments without arguments too.
+ */
+private fun <T> withArguments(create: (Bundle?) -> T): Definition<T> = { create(it.getOrNull<Bundle>()) }
+
 /*
  * The content screens' view models. BaseFragment asks for them with the fragment's arguments as the
  * one parameter (none when the fragment has no arguments); the ones reading arguments take them.
@@ -34,39 +41,23 @@
  * No constructor input, so any parameters passed are ignored.
  */
 internal val AmenitiesFilterDefinition: Definition<AmenitiesFilterViewModel> = { AmenitiesFilterViewModel() }
-/**
- * getOrNull finds the parameter by its type, not its position; with no Bundle the view model
- * receives null.
- */
-internal val AmenitiesMapDefinition: Definition<AmenitiesMapViewModel> = { AmenitiesMapViewModel(it.getOrNull<Bundle>()) }
+internal val AmenitiesMapDefinition: Definition<AmenitiesMapViewModel> = withArguments { AmenitiesMapViewModel(it) }
 internal val BuildingInfoDefinition: Definition<BuildingInfoViewModel> = { BuildingInfoViewModel() }
-/**
- * Same pattern: the guide detail view model gets the fragment's Bundle, or null.
- */
-internal val GuideDetailDefinition: Definition<GuideDetailViewModel> = { GuideDetailViewModel(it.getOrNull<Bundle>()) }
+internal val GuideDetailDefinition: Definition<GuideDetailViewModel> = withArguments { GuideDetailViewModel(it) }
 internal val GuideListDefinition: Definition<GuideListViewModel> = { GuideListViewModel() }
-/**
- * Retailer detail reads the Bundle the same way; the retailer list below takes nothing.
- */
-internal val RetailerDetailDefinition: Definition<RetailerDetailViewModel> = { RetailerDetailViewModel(it.getOrNull<Bundle>()) }
+internal val RetailerDetailDefinition: Definition<RetailerDetailViewModel> = withArguments { RetailerDetailViewModel(it) }
 internal val RetailerListDefinition: Definition<RetailerListViewModel> = { RetailerListViewModel() }
-/**
- * The Bundle, or null, goes straight to the canteen detail view model.
- */
-internal val CanteenDetailDefinition: Definition<CanteenDetailViewModel> = { CanteenDetailViewModel(it.getOrNull<Bundle>()) }
+internal val CanteenDetailDefinition: Definition<CanteenDetailViewModel> = withArguments { CanteenDetailViewModel(it) }
 internal val CanteenListDefinition: Definition<CanteenListViewModel> = { CanteenListViewModel() }
-internal val EventDetailDefinition: Definition<EventDetailViewModel> = { EventDetailViewModel(it.getOrNull<Bundle>()) }
+internal val EventDetailDefinition: Definition<EventDetailViewModel> = withArguments { EventDetailViewModel(it) }
 /**
  * Unlike EventListsDefinition below, this list view model is given the Bundle.
  */
-internal val EventListDefinition: Definition<EventListViewModel> = { EventListViewModel(it.getOrNull<Bundle>()) }
+internal val EventListDefinition: Definition<EventListViewModel> = withArguments { EventListViewModel(it) }
 internal val EventListsDefinition: Definition<EventListsViewModel> = { EventListsViewModel() }
 internal val EditMyProfileDefinition: Definition<EditMyProfileViewModel> = { EditMyProfileViewModel() }
 internal val MyProfileDefinition: Definition<MyProfileViewModel> = { MyProfileViewModel() }
-/**
- * Profile takes the Bundle, while MyProfile and EditMyProfile above are built without one.
- */
-internal val ProfileDefinition: Definition<ProfileViewModel> = { ProfileViewModel(it.getOrNull<Bundle>()) }
+internal val ProfileDefinition: Definition<ProfileViewModel> = withArguments { ProfileViewModel(it) }
 /**
  * Built with no arguments; parameters are ignored.
  */
